Fetching the search history always returns every keyword that has been saved locally. Screens that show recent searches usually want only a handful of entries, so each caller has to trim the list itself, and callers that forget end up with a list that keeps growing. It should be possible to choose, when the API object is created, the largest number of search keys it hands back. Existing code that creates the API without choosing a cap must keep getting the full history, and the stored history itself must not change.

Today getSearchKeys reads SearchHistory.getSearchHistory(), puts the result into a fresh HttpResponse with only the data field set, and passes it to callback.onSuccess before returning. Nothing between the read and the callback touches the list. Whatever the local store holds reaches the caller in full. Because addSearchKey appends to that same store every time a keyword is saved, the list has no upper bound as far as this class is concerned.

The class is currently stateless, and its header and class comments say so. A cap has to come from somewhere. I see two ways to supply it: a parameter on getSearchKeys, or a value fixed when the instance is built. getSearchKeys is an override of the ApiService interface, so changing its signature would also mean changing the interface and every other implementation. That reaches well beyond this class. A value fixed at construction keeps the interface untouched, and it fits how the class is used. NewsApiDelegate builds one instance with new RemoteNewsApi() and keeps it as its local API, so a cap chosen once per instance covers that use.

So I add a private final int maxSearchKeys and two constructors. The one-argument constructor takes the cap. The no-argument constructor delegates with NO_SEARCH_KEY_LIMIT, a public constant of 0 that means "no cap". Zero or any negative number means no limit. That way a careless value like -1 degrades to the old behaviour instead of producing an empty list or a subList exception. The existing call new RemoteNewsApi() still compiles and still returns the whole history, which is what the task requires.

The trimming itself goes into a private static helper, limitSearchKeys, next to the other static helper at the bottom of the class. getSearchKeys then reads the history through it. A separate helper keeps getSearchKeys about as short as it is now and makes the limiting rule easy to read on its own. I considered folding the cap into deliverCachedList. I rejected that: deliverCachedList serves CacheStore reads of channel lists, takes raw types, and has nothing to do with search history.

The helper returns the list unchanged in three cases: the list is null, the limit is at or below NO_SEARCH_KEY_LIMIT, or the list already fits within the limit. Null deserves care. Today a null history would be placed into the response as is, and I do not want the new code to turn that into a NullPointerException from keys.size(). Checking null first keeps that path exactly as it is. Only when the list is longer than a positive limit does the helper return new ArrayList<>(keys.subList(0, limit)). I copy instead of returning the subList view, so the caller does not hold a view that is tied to the list SearchHistory returned and could break if that list changes later. This is the one new dependency, so java.util.ArrayList has to be imported.

The helper keeps the first entries in the order SearchHistory returns them. I do not know for certain that the store puts the newest keyword first. That is probably the case for a recent-searches list, but it still has to be checked against SearchHistory. The Javadoc I write says "first entries in the order SearchHistory returns them" rather than "most recent", so the comment stays true whichever order the store uses. The stored history is never modified. Trimming happens only on what is handed to the callback, so addSearchKey and the persisted data behave exactly as before.

Some examples. Suppose the history holds 8 keys. The callback currently gets all 8 entries; under the new code, with new RemoteNewsApi(5), it gets a new list containing entries 0 through 4, so 5 entries. With new RemoteNewsApi() the cap is 0, and the callback gets the same 8-entry list object as today. With new RemoteNewsApi(10) and 3 stored keys, the list already fits, so the very same 3-entry list is passed through. With a cap of -3, the helper treats it as no limit and all 8 come back.

Timing and error behaviour of getSearchKeys stay as they are. The callback still fires synchronously, onSuccess is still the only path, and a null callback still throws after the history has been read, because trimming happens before the HttpResponse is built and nothing after that point changes. The existing inline comment about only the data field being set also stays accurate.

The comments need mending because of this change. The file header says the class holds no state of its own, and the class Javadoc says it holds no fields, so any number of instances behave the same. Both become false with the new field. I reword them to say the only state is the search-key cap, which is fixed at construction, and that instances built with the same cap behave the same. I also extend the getSearchKeys Javadoc to describe the cap.

A test should pin down the following. The default constructor returns the full history. A positive cap smaller than the history returns exactly that many leading entries. A cap larger than the history returns everything. Zero and negative caps mean no limit. A null history still reaches onSuccess as null data rather than throwing. The callback is still invoked before getSearchKeys returns. Finally, calling getSearchKeys with a cap leaves SearchHistory.getSearchHistory() returning the full list afterwards.

@@ -3,8 +3,9 @@
  * the local SearchHistory store, and the news or video channel list is read through a CacheStore
  * keyed by an API path. The cached channel list is passed through deliverCachedList, which wraps
  * it in an HttpResponse before it reaches the caller's callback. The remaining overrides have
- * empty bodies and return without calling their callbacks. The class holds no state of its own;
- * anything persisted lives in SearchHistory or CacheStore.
+ * empty bodies and return without calling their callbacks. The only state the class holds is an
+ * optional cap on how many search keys getSearchKeys hands back, fixed at construction; anything
+ * persisted lives in SearchHistory or CacheStore.
  */
 package app.api;
 
@@ -59,16 +60,38 @@
 import com.lantarix.news.model.sns.PostReply;
 import com.lantarix.news.model.user.UserIndustry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields, so any number of instances behave the same and can be created freely. Results
+ * Holds a single immutable field, the cap on returned search keys, so instances built with the
+ * same cap behave the same and can be created freely. Results
  * reach callers only through the HttpCallback passed to each method. Where a callback is called,
  * it is called directly on the caller's thread (getSearchKeys), or whenever CacheStore calls back
  * (getNewsChannels).
  */
 public class RemoteNewsApi implements ApiService {
 
+    /** Cap value meaning that getSearchKeys returns the whole search history. */
+    public static final int NO_SEARCH_KEY_LIMIT = 0;
+
+    private final int maxSearchKeys;
+
+    /**
+     * Creates an instance whose getSearchKeys returns the whole search history.
+     */
+    public RemoteNewsApi() {
+        this(NO_SEARCH_KEY_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose getSearchKeys returns at most maxSearchKeys entries. Zero or a
+     * negative value means no limit.
+     */
+    public RemoteNewsApi(int maxSearchKeys) {
+        this.maxSearchKeys = maxSearchKeys;
+    }
+
     @Override
     public void getSystemConfig(HttpCallback<SystemConfig> callback) {
     }
@@ -496,11 +519,13 @@
      * Answers from local history instead of a network call. The callback fires synchronously,
      * before this method returns, so callers must not rely on it arriving later, for example after
      * they have set up UI state. There is no failure path: onSuccess is called whatever the
-     * history holds, including an empty list.
+     * history holds, including an empty list. When the instance was built with a positive cap,
+     * only the first that many entries, in the order SearchHistory returns them, are passed on;
+     * the stored history itself is left untouched.
      */
     @Override
     public void getSearchKeys(HttpCallback<List<SearchKey>> callback) {
-        List<SearchKey> keys = SearchHistory.getSearchHistory();
+        List<SearchKey> keys = limitSearchKeys(SearchHistory.getSearchHistory(), maxSearchKeys);
         // The list is wrapped in an HttpResponse so that callers handle local history in the same
         // shape as a server reply. Only the data field is set; every other field keeps whatever
         // default a new HttpResponse has.
@@ -630,6 +655,18 @@
         callback.onSuccess(HttpResponse.loadCache(localResult, obtained));
     }
 
+    /**
+     * Returns keys cut down to at most limit entries, keeping the first ones. A null list, a list
+     * already within the limit, or a limit of zero or less comes back unchanged. A cut-down list
+     * is a new copy, so the caller never holds a view into the list SearchHistory returned.
+     */
+    private static List<SearchKey> limitSearchKeys(List<SearchKey> keys, int limit) {
+        if (keys == null || limit <= NO_SEARCH_KEY_LIMIT || keys.size() <= limit) {
+            return keys;
+        }
+        return new ArrayList<>(keys.subList(0, limit));
+    }
+
     @Override
     public void getUserIndustries(HttpCallback<DataList<UserIndustry>> callback) {
 
